Today writeShort, writeInt and the byte-array writes either fit completely or leave the buffer untouched. writeLong, writeDouble, writeBytes and writeChars can instead store part of a value before throwing. A caller catching the overflow can then see a half-written value in size(). Every write should be all-or-nothing.

The buffer signals a full range by throwing IndexOutOfBoundsException from ensure, and the encoders retry with a larger buffer when that happens. writeShort, writeInt and write(byte[], int, int) call ensure with their full width before touching the array, so they are already all-or-nothing. writeLong is two writeInt calls, so only the first half is checked before it is stored. writeBytes calls write once per char, and writeChars calls writeChar once per char, so each one checks only its own char. When one of these throws, position has already moved past the stored part, and size() and toBuffer() include those orphaned bytes. writeDouble goes through writeLong and has the same problem.

Take limit 8 and position 2. writeLong today stores four bytes, moves position to 6 and then throws on the second int, so size() reports 6 instead of 2. writeChars("abc") with four bytes free stores "ab", then throws on 'c'. With a single check up front, writeLong asks for 8 against 6 free and throws with position still at 2. writeChars asks for 6 against 4 free and throws before storing anything.

I keep the existing per-piece writers and put one ensure call for the whole width in front of them. The inner checks then always pass, and the encoding code stays as it is. For writeChars the width is twice the string length, and that can overflow an int for very long strings. So ensure takes a long and compares count against limit - position. That difference is never negative and never overflows, which also stops position + count itself from overflowing. Calls that pass an int still compile. A negative len passed to write(byte[], int, int) still gets past the check and fails in arraycopy, just as it does now. The exception message is unchanged.

The class comment and the comments in ensure, writeLong and writeBytes describe the old partial behaviour or the old condition, so they need updating. A test should fill a buffer to within a few bytes of its limit, then call writeLong, writeDouble, writeBytes and writeChars with values that are too large. It should assert that each one throws and that size() and getPosition() are unchanged. It should also check that values that exactly fill the range still succeed.

@@ -1,8 +1,8 @@
 /*
  * A DataOutput over a caller-owned array that writes in place and never grows. position starts at
- * start and only moves forward. writeShort and writeInt check their full width before storing
- * anything, while writeLong, writeBytes and writeChars are built from smaller writes and can stop
- * partway. size, toBuffer and getByteBuffer expose either the written part or the whole range as
+ * start and only moves forward. Every write checks its full width before storing anything, so a
+ * write that does not fit throws and leaves position and the array as they were. size, toBuffer
+ * and getByteBuffer expose either the written part or the whole range as
  * ByteBuffer2 views over the same array.
  */
 package com.stream.io;
@@ -73,10 +73,11 @@
         return new ByteBuffer2(data, start, size());
     }
 
-    private void ensure(int count) {
-        // Example: with start 0, limit 8 and position 6, writeInt needs 4, and 6 + 4 > 8 throws.
-        // The message gives the capacity 8, not the free space.
-        if (position + count > limit) {
+    private void ensure(long count) {
+        // Example: with start 0, limit 8 and position 6, writeInt needs 4, and 4 > 8 - 6 throws.
+        // The message gives the capacity 8, not the free space. count is a long so writeChars can
+        // ask for twice a string's length without overflowing.
+        if (count > limit - position) {
             throw new IndexOutOfBoundsException("Buffer full: " + (limit - start) + " bytes");
         }
     }
@@ -134,8 +135,9 @@
 
     @Override
     public void writeLong(long v) {
-        // High word first keeps the long big-endian. If the second int does not fit, the first
-        // four bytes are already written.
+        // High word first keeps the long big-endian. All eight bytes are checked up front, so a
+        // long that does not fit leaves the buffer untouched.
+        ensure(8);
         writeInt((int) (v >>> 32));
         writeInt((int) v);
     }
@@ -153,15 +155,17 @@
 
     @Override
     public void writeBytes(String s) {
+        ensure(s.length());
         for (int i = 0; i < s.length(); i++) {
-            // As DataOutput specifies, only the low eight bits of each char are kept. Each char
-            // checks for room separately.
+            // As DataOutput specifies, only the low eight bits of each char are kept. Room for the
+            // whole string is checked before the first char.
             write(s.charAt(i));
         }
     }
 
     @Override
     public void writeChars(String s) {
+        ensure(2L * s.length());
         for (int i = 0; i < s.length(); i++) {
             writeChar(s.charAt(i));
         }
